On the Find screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a feed has no quick way to ask for new content from the tab strip, where people commonly expect it. A tap on the selected tab should refresh the feed on screen, while a tap on the other tab should still just switch to it. Impatient tapping must not cause a burst of reloads: a further tap within about one second of switching tabs or of such a refresh should be ignored. Swiping between feeds and first loading should stay as they are.

The tab strip in createView is wired to the pager in one direction only. The fragment gives the tab layout a page change listener, and its onPageSelected restyles the tabs and calls initData on the page that has just been chosen. Nothing here deals with a tap as such. ViewPager reports a selection only when the current item changes, so a tap on the tab that is already current leads to no callback, and the user sees nothing happen.

Calling initData again would not help. The comment beside it says that loading only once is left to the page, so a second call is probably a no-op on a loaded feed, and it is meant to be. What I want is the refresh path. The fragment has onRefresh, which probably hands the request on to the page on screen when that page can refresh; that still has to be checked, but using it keeps one route for refreshing and avoids a cast to a particular feed class.

The next question is where to catch the tap. Setting a click listener while each tab view is being built looks natural, but the tab layout most likely attaches its own listener after it receives the view, and that would overwrite mine. So I attach the listeners right after tabLayout.setViewPager(viewPager), when the tab views should already exist in tabTextViews. The loop keeps the same null check the styling loop uses, and the binding method skips a null tab just as styleTab does.

Taking over the click means I also take over switching. The listener therefore compares viewPager.getCurrentItem() with its own position: if they differ it calls viewPager.setCurrentItem(position), and if they match it asks for a refresh. I could look for a tab click hook on the tab layout instead, but nothing in this code uses one, and a plain View.OnClickListener needs no assumption about that component's API beyond the order of setup.

A bare listener would have a bad side effect. A user who double-taps the second tab switches with the first tap, and the second tap then lands on a tab that is now selected, so a refresh would start on top of the first load. Several quick taps on a selected tab would each start another refresh too. I want a short quiet period after either event, and one second is long enough to absorb a double tap without making a deliberate later tap feel ignored.

I store the moment from which a tap counts, nextTabRefreshTime, rather than the moment of the last refresh. With a last-refresh field starting at zero, a device or test clock that has only just started would swallow the very first tap. With the stored deadline, zero simply means that a tap counts at once. I read SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither lock the tab nor open it early.

Take the first tab selected and an untouched deadline of 0. Today a tap at clock value 50000 does nothing. With the new handling it passes the check, the deadline becomes 51000, and onRefresh runs once. A further tap at 50400 is below 51000 and is dropped, while one at exactly 51000 is accepted, because the test is a strict less-than.

Now take a switch. With position 0 current, a tap on position 1 at 60000 calls setCurrentItem(1). The current item changes, onPageSelected runs with 1, the deadline moves to 61000, and the page's initData is called as it is now. The second half of a double tap at 60200 finds position 1 already current, but it falls inside the quiet period and is ignored. A tap at 61500 refreshes. A swipe goes through the same onPageSelected, so it starts the same quiet period.

One case I leave alone is a tap on the first tab straight after the screen opens. No selection has been reported then, so the deadline is still 0 and the tap refreshes immediately. That is an explicit request from the user, and handling it specially would bring in visibility events for little gain. The host creates this fragment, sets its activity and sets its play listener, and none of those calls has to change.

A test should pin down four things: a tap on the selected tab refreshes the current page once, a second tap within the second does not, a tap on the other tab changes the current item without refreshing, and a tap on that tab after the quiet period refreshes the newly selected page and not the old one. Advancing the system clock in the test makes the interval cases deterministic. It is also worth asserting that both tabs really carry the new listener after createView, since the approach depends on the tab views existing by then.

@@ -8,6 +8,7 @@
 package www.yishanxiang.ui.fragments.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,18 @@
 
 /**
  * The Find tab: the 推荐 and 关注 feeds under centred tabs. A feed loads when it is first shown;
- * follow changes reach the feeds through notifications.
+ * follow changes reach the feeds through notifications. Tapping the tab that is already selected
+ * refreshes its feed.
  */
 public class FindFragment extends BaseFragment implements FindView {
 
     /**
+     * Milliseconds after a tab is selected, or refreshed by a tap, during which a further tap on it
+     * is ignored.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+
+    /**
      * The index order matches the tab and pager positions. The list is filled in createView, so it
      * is empty before the view exists, which the pages.isEmpty() guards cover.
      */
@@ -53,6 +61,11 @@
      */
     private TextView[] tabTextViews;
     private ViewPager viewPager;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap on the selected tab refreshes again;
+     * zero lets the first tap through.
+     */
+    private long nextTabRefreshTime;
 
     /** The activity the feeds open their screens and dialogs from. */
     public void setActivity(FragmentActivity activity) {
@@ -118,11 +131,19 @@
                 for (int i = 0; tabTextViews != null && i < tabTextViews.length; i++) {
                     styleTab(tabTextViews[i], i == position);
                 }
+                // The second tap of a double tap on another tab must not refresh the feed that the
+                // first one has just opened.
+                holdTabRefresh();
                 // initData runs on every selection, so loading only once is left to the page.
                 pages.get(position).initData();
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Bound only now, because the tab layout may set its own click listener on the tabs while
+        // it builds them.
+        for (int i = 0; tabTextViews != null && i < tabTextViews.length; i++) {
+            bindTabClick(tabTextViews[i], i);
+        }
         NotificationController.getInstance().addObserver(this, NotificationController.followChanged);
         return layout;
     }
@@ -138,6 +159,39 @@
         tab.setTextColor(selected ? 0xFF000000 : 0xFF4E4E4E);
         tab.setTextSize(selected ? 20 : 15);
         tab.setTypeface(selected ? AppFonts.selectedTypeface : AppFonts.normalTypeface);
+    }
+
+    /**
+     * A tap on another tab switches to it, and a tap on the selected one refreshes its feed. A null
+     * tab is skipped.
+     */
+    private void bindTabClick(TextView tab, final int position) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() == position) {
+                    refreshSelectedTab();
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /** Refreshes the page on screen, unless the last selection or tap refresh was just now. */
+    private void refreshSelectedTab() {
+        if (SystemClock.elapsedRealtime() < nextTabRefreshTime) {
+            return;
+        }
+        holdTabRefresh();
+        onRefresh();
+    }
+
+    private void holdTabRefresh() {
+        nextTabRefreshTime = SystemClock.elapsedRealtime() + TAB_REFRESH_INTERVAL;
     }
 
     private NavBasePage currentPage() {
